The other-file cleanup settings already understand a disabled entry: the third field of each entry turns it on or off, and a well-formed entry with that field set to false is treated as Valid_Disable and not run. The settings class still gives no way to use that. New entries are always written as enabled, and switching an existing entry off or back on means rewriting its raw fields by hand. Callers need to add an entry that starts disabled, switch an entry on or off by position, and ask whether an entry is on, without touching the CSV layout. Malformed entries must be left alone.

Today each cleanup entry is a six-field CSV: directory, file name regex, an on/off flag, interval hours, and the two delete flags. checkOtherFileCSV already treats the third field as a switch: a well-formed entry whose flag parses as false gives Valid_Disable, and true gives Valid. The task that runs the cleanup probably skips Valid_Disable entries, so the on/off state matters at run time. Yet the class only lets a caller write that field in one way: addOtherFile hard-codes String.valueOf(true) at index 2, and its own comment says the result can never be Valid_Disable. There is no way to turn an existing entry off, short of reaching into getOtherFiles and changing the CSV by hand, which ties every caller to the field positions.

I want two things. First, an addOtherFile overload that takes the enabled flag, placed between the regex and the interval, which is the order the fields are stored in. The existing five-argument form stays and calls the new one with true, so callers that add entries today get exactly what they get now. The two signatures differ in arity, so there is no overload ambiguity. Second, a setOtherFileEnabled(index, enabled) that rewrites only the flag of the entry at that position. A matching isOtherFileEnabled(index) answers whether checkOtherFileCSV reports that entry as Valid.

I considered letting setOtherFileEnabled write the flag into any entry that has at least three fields. That would let a caller "enable" an entry whose interval is negative or whose regex does not compile. It would still be Invalid afterwards, and it would look as if the switch had worked. Instead I run checkOtherFileCSV first. If the entry is Invalid, nothing is touched and the method returns false. Otherwise it returns true. That keeps a single place that decides what a well-formed entry is. I also do not mutate the array from getItems in place, because I cannot be sure whether CSV hands out its internal array. I clone it, change index 2, build a new CSV from the copy and put it into the list with set. The list order is unchanged, and a CSV object a caller fetched earlier keeps its old content.

Index handling follows removeOtherFile. fOtherFiles.get throws IndexOutOfBoundsException for a position outside the list, and as with add and remove the change lives in memory until save is called. save already turns every CSV back into its string with getCSVString, so a toggled entry is written out with no other changes. When createIfNotExists has run on a fresh install, fOtherFiles is the very list INIConditionSRV holds. Replacing an element then shows up there too, exactly as add and remove already do. I leave that sharing as it is, because changing it is a separate matter.

Take an entry with fields /data, .*\.tmp, true, 12, true, false at position 0. At present checkOtherFileCSV says Valid, and the only way to switch it off is to edit its fields directly. With the new method, setOtherFileEnabled(0, false) returns true. The entry's third field becomes false, checkOtherFileCSV now says Valid_Disable, and isOtherFileEnabled(0) returns false. After save, the record probably reads /data,.*\.tmp,false,12,true,false. A second entry with /x, .*, abc, 1, true, true fails isBooleanString on the flag and is Invalid. setOtherFileEnabled returns false for it and the entry stays byte for byte the same.

The flag is always written as String.valueOf of a boolean, so it comes out as lowercase true or false. An entry whose flag was typed in another case is normalised when it is toggled. Boolean.parseBoolean ignores case, so classification does not change. Calling setOtherFileEnabled with the value the entry already has still returns true, and the entry ends up with the same fields.

Comments need mending in several places: the class summary, which lists the editing methods; the CheckResult description of Valid_Disable; and the comment in addOtherFile that says index 2 is always true.

A test should add one entry through each addOtherFile form and check that checkOtherFileCSV gives Valid and Valid_Disable respectively. It should toggle an entry both ways and check isOtherFileEnabled each time. It should confirm that toggling a malformed entry returns false and leaves getCSVString unchanged, and that an index past the end throws IndexOutOfBoundsException.

@@ -2,8 +2,9 @@
  * Holds the other-file cleanup settings from UCSConditionSRV_RemoveFile.ini: a delete interval and
  * a list of six-field CSV entries. The constructor loads the file and, if it does not exist, seeds
  * it from INIConditionSRV and saves it at once. Unlike INIConditionSRV it can be re-read with
- * reload and edited through addOtherFile and removeOtherFile, which change memory only until save
- * is called; checkOtherFileCSV classifies a single entry.
+ * reload and edited through addOtherFile, removeOtherFile and setOtherFileEnabled, which change
+ * memory only until save is called; checkOtherFileCSV classifies a single entry and
+ * isOtherFileEnabled reports whether the entry at a position is switched on.
  */
 package com.sollerel.ucs.condition;
 
@@ -29,7 +30,7 @@
 
 	/**
 	 * Result of checkOtherFileCSV: Valid_Disable marks an entry that is well-formed but whose
-	 * third field is false.
+	 * third field is false. That field can be switched with setOtherFileEnabled.
 	 */
 	public static enum CheckResult {Invalid, Valid_Disable, Valid};
 	
@@ -143,12 +144,17 @@
 	}
 	
 	public void addOtherFile(String inDirPath, String inFileNameRegular, int inIntervalHour, boolean inDeleteSubDir, boolean inDeleteEmptyDir) {
-		// Field order is directory, file name regex, flag, interval hours, delete-subdirectory
-		// flag, delete-empty-directory flag; index 2 is always true here, so checkOtherFileCSV
-		// never reports this entry as Valid_Disable.
+		// Entries added without an explicit flag start enabled, as they always have.
+		this.addOtherFile(inDirPath, inFileNameRegular, true, inIntervalHour, inDeleteSubDir, inDeleteEmptyDir);
+	}
+
+	public void addOtherFile(String inDirPath, String inFileNameRegular, boolean inEnabled, int inIntervalHour, boolean inDeleteSubDir, boolean inDeleteEmptyDir) {
+		// Field order is directory, file name regex, enabled flag, interval hours,
+		// delete-subdirectory flag, delete-empty-directory flag; with inEnabled false
+		// checkOtherFileCSV reports this entry as Valid_Disable.
 		CSV tmpCSV = new CSV(new String[] {inDirPath,
 				inFileNameRegular,
-				String.valueOf(true),
+				String.valueOf(inEnabled),
 				String.valueOf(inIntervalHour),
 				String.valueOf(inDeleteSubDir),
 				String.valueOf(inDeleteEmptyDir)});
@@ -159,6 +165,29 @@
 		// Removes by position and returns the removed entry; an index outside the list throws
 		// IndexOutOfBoundsException, and the file changes only after save.
 		return this.fOtherFiles.remove(index);
+	}
+
+	/**
+	 * Switches the entry at the given position on or off by rewriting its third field. Only
+	 * entries that checkOtherFileCSV does not report as Invalid are changed; otherwise the entry
+	 * is left as it is and false is returned. Like removeOtherFile, an index outside the list
+	 * throws IndexOutOfBoundsException and the file changes only after save.
+	 */
+	public boolean setOtherFileEnabled(int index, boolean inEnabled) {
+		CSV tmpCSV = this.fOtherFiles.get(index);
+		if (checkOtherFileCSV(tmpCSV) == CheckResult.Invalid) {
+			return false;
+		}
+		// Works on a copy of the fields and replaces the entry, so a CSV handed out earlier
+		// keeps its old content.
+		String[] tmpItems = tmpCSV.getItems().clone();
+		tmpItems[2] = String.valueOf(inEnabled);
+		this.fOtherFiles.set(index, new CSV(tmpItems));
+		return true;
+	}
+
+	public boolean isOtherFileEnabled(int index) {
+		return checkOtherFileCSV(this.fOtherFiles.get(index)) == CheckResult.Valid;
 	}
 
 	public int getOtherFileDeleteIntervalHours() {
